The entry removal in b(int) and the string loop in g(String...) spell out their iteration by hand, so the actual rule is buried in bookkeeping. Make both read as plainly as what they do, with results and exceptions unchanged for callers.

Both methods have a one-line job wrapped in manual stepping. In b(int) I have to read an Iterator declaration, a hasNext loop, a cast local and a remove call to learn that entries whose a.c equals n are dropped. In g(String...) an index is declared, compared with values.length, used once to fetch key and then incremented, though the position itself is never needed. Neither is wrong today, but a later change could easily miss the increment or call remove on the wrong object.

For b(int), removeIf on the values view states the condition directly, and since that view is backed by the map, matching entries leave v as before. I considered keeping the iterator in a for header, but that keeps most of the ceremony. Giving v type parameters would remove the cast, but v is a public field and other code probably assigns or reads it raw, so I leave its type alone and cast inside the lambda. For g(String...), an enhanced for loop is enough; a stream would only add machinery around builder.

If v holds entries whose a.c values are 1, 2 and 2, b(2) leaves just the first under both forms, and b(7) leaves all three. For g("en", "de"), both forms pass "en" and then "de" through sf6.O to builder.b. With g("en", null), the getClass call still throws NullPointerException on the second element before r is assigned, so r and s keep their old values. A call with no strings skips the loop body and still assigns builder.f() to r.

The comment on b(int) talks about the iterator's remove and has to be reworded, and the Iterator import goes because that loop is its user. The lambda needs Java 8 or later, which still has to be checked against the build settings. A test should pin down removal of several matching entries, a call with no match, the order of strings in g, and the null element case leaving r untouched.

@@ -9,7 +9,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class b86 {
 
@@ -77,19 +76,11 @@
     }
 
     /**
-     * Removes every entry of v whose a.c equals n; removal goes through the iterator's remove, so
-     * the loop does not throw ConcurrentModificationException.
+     * Removes every entry of v whose a.c equals n; the values view is backed by v, so removing a
+     * value there drops its key from the map as well.
      */
     public b86 b(int n) {
-        Iterator values = this.v.values().iterator();
-
-        while (values.hasNext()) {
-            z76 entry = (z76)values.next();
-            if (entry.a.c == n) {
-                values.remove();
-            }
-        }
-
+        this.v.values().removeIf(entry -> ((z76)entry).a.c == n);
         return this;
     }
 
@@ -146,12 +137,9 @@
      */
     public b86 g(String... values) {
         ml2 builder = tl2.k();
-        int index = 0;
-        while (index < values.length) {
-            String key = values[index];
+        for (String key : values) {
             key.getClass();
             builder.b(sf6.O(key));
-            ++index;
         }
         this.r = builder.f();
         this.s = false;
